The menu bar can leave out the friends entry, but the settings button is always drawn. Screens that reach settings some other way, or builds where settings should not be offered from the bar, cannot drop it. The bar should be able to hide the settings button the same way it hides friends, and every existing caller should keep getting the full bar with settings shown.

Today the row in F draws devices and modes unconditionally. It draws friends only when $showFriends is true. The settings button comes last and is always drawn. Its callback is an o2.a1_2 with tag 4, remembered through the d0(1157296644) / g / F / q0 / u(false) sequence. Its selected flag compares NavRoutes.routeGroups.get(route) with "settings" through jb.a_2.a. Friends is the only optional entry, because $showFriends is the only switch the class holds, so a caller that wants a bar without settings has no way to ask for one.

I want a second flag, $showSettings, that gates the settings button in the same way $showFriends gates friends. The friends block already shows the pattern that keeps the composer consistent. It opens a group with its own key before the if and closes it with u(false) after the if, so the call sequence around the optional button is the same whether or not it is drawn. I copy that shape with a fresh key, -1612599321, so the settings group cannot be confused with the friends group. I do not reuse the friends key or skip the group when the flag is false. Either choice would let the remembered tag-4 callback slot shift between passes when the flag flips.

The constructor signature matters because NavRoutes builds the bar with seven arguments: modifier, color scheme, navigate, dirty, strings, route and the friends flag. I keep that constructor with the same parameters and have it delegate with showSettings set to true. Existing callers therefore get exactly today's bar. A new eight-argument constructor holds the real field assignments and the super(2) call. Its doc comment says what the extra flag controls. The file header lists settings as a plain entry of the row, so I reword it to say settings can be turned off.

Example: route "deviceList", showFriends false, built through the old constructor. Today the row is devices (selected), modes and settings. Afterwards it is the same, because showSettings is true. Now the new constructor with showSettings false and the same route: devices and modes are drawn, and d0(-1612599321) is immediately followed by u(false). No tag-4 o2.a1_2 is created or stored and no settings button appears. If the route belongs to the settings group while settings is hidden, no button shows as selected, because devices and modes use their own checks. I accept that, just as friends behaves when hidden.

A test should check three things. First, the seven-argument constructor still yields a bar with four or three buttons depending on showFriends. Second, with showSettings false no button bearing the settings title is emitted. Third, toggling showSettings between recompositions keeps the onNavigate wiring of the devices, modes and friends buttons intact. Clicking them should still pass tags 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Draws a menu bar as a box containing two children. The first is a strip filled with the color
  * from $state.m(); the second is a row of route buttons for devices, modes, an optional friends
- * entry and settings. Each button's click callback is an o2.a1_2 wrapping $onNavigate with its own
+ * entry and an optional settings entry. Each button's click callback is an o2.a1_2 wrapping $onNavigate with its own
  * integer tag, kept in the composer and rebuilt only when needed. Each button's selected flag
  * comes from $route: jb.a_2.a against "deviceList", se.j_2.V checks for "modes" and "friends", and
  * a NavRoutes.routeGroups lookup for settings.
@@ -26,12 +26,23 @@
     public final LocalizedStrings $strings;
     public final String $route;
     public final boolean $showFriends;
+    public final boolean $showSettings;
 
     /**
      * The changed argument is accepted but not stored; F receives its own flags on each call.
+     * The settings button is always shown.
      */
     public MainMenuScreen(u1.m_2 modifier, e1.t_2 colorScheme, je.c_2 onNavigate, int changed, LocalizedStrings localizedStrings, String route, boolean showFriends) {
+        this(modifier, colorScheme, onNavigate, changed, localizedStrings, route, showFriends, true);
+    }
+
+    /**
+     * Same as above; showSettings decides whether the settings button is drawn.
+     */
+    public MainMenuScreen(u1.m_2 modifier, e1.t_2 colorScheme, je.c_2 onNavigate, int changed, LocalizedStrings localizedStrings, String route, boolean showFriends,
+            boolean showSettings) {
         super(2);
+        this.$showSettings = showSettings;
         this.$this_MainMenuScreen = modifier;
         this.$state = colorScheme;
         this.$onNavigate = onNavigate;
@@ -175,19 +186,25 @@
                         localizedStrings.format(R.string.t_mode_friends_title, noFormatArgs), friendsAction, route != null && se.j_2.V(route, "friends", false));
             }
             composerImpl.u(false);
-            composerImpl.d0(1157296644);
-            boolean settingsChanged = composerImpl.g(onNavigate);
-            Object settingsCallback = composerImpl.F();
-            if (settingsChanged || settingsCallback == emptyMarker) {
-                settingsCallback = new o2.a1_2(4, onNavigate);
-                composerImpl.q0(settingsCallback);
-            }
-            composerImpl.u(false);
-            je.a_2 settingsAction = (je.a_2) settingsCallback;
-            // Selection for settings passes the value NavRoutes.routeGroups maps route to,
-            // together with "settings", to jb.a_2.a.
-            NavRoutes.drawRouteButton(R.drawable.ic_settings_outline, R.drawable.ic_settings, 3456, composerImpl,
-                    localizedStrings.format(R.string.t_settings_title, noFormatArgs), settingsAction, jb.a_2.a(NavRoutes.routeGroups.get(route), "settings"));
+            // Like the friends button, the settings button sits in its own group that is opened
+            // and closed whether or not $showSettings is true.
+            composerImpl.d0(-1612599321);
+            if (this.$showSettings) {
+                composerImpl.d0(1157296644);
+                boolean settingsChanged = composerImpl.g(onNavigate);
+                Object settingsCallback = composerImpl.F();
+                if (settingsChanged || settingsCallback == emptyMarker) {
+                    settingsCallback = new o2.a1_2(4, onNavigate);
+                    composerImpl.q0(settingsCallback);
+                }
+                composerImpl.u(false);
+                je.a_2 settingsAction = (je.a_2) settingsCallback;
+                // Selection for settings passes the value NavRoutes.routeGroups maps route to,
+                // together with "settings", to jb.a_2.a.
+                NavRoutes.drawRouteButton(R.drawable.ic_settings_outline, R.drawable.ic_settings, 3456, composerImpl,
+                        localizedStrings.format(R.string.t_settings_title, noFormatArgs), settingsAction, jb.a_2.a(NavRoutes.routeGroups.get(route), "settings"));
+            }
+            composerImpl.u(false);
             unnamed.a_2.x(composerImpl, false, true, false, false);
             unnamed.a_2.x(composerImpl, false, true, false, false);
         }
